A quick double tap on a turntable box can reach the fragment twice, because the existing debounce only lasts until the main thread gets to its next posted work. A box tap that comes within half a second of the last accepted one should be ignored, so one gesture triggers one box action. The first tap must always work.

The click handling leans entirely on the ButterKnife base class. Its onClick clears a shared enable flag, posts a runnable that sets the flag again, and calls doClick. That catches two taps handled back to back, but on an idle main thread the runnable runs almost at once. A human double tap is far slower than that, so its second tap finds the flag set again and doClick passes it straight to fragment.onBoxClick. Whether onBoxClick protects itself against a repeat still has to be checked; this listener should not depend on it.

I want a real time window, and doClick is the place for it, since it already sees only the taps the base class lets through. Overriding onClick is not possible, since the base class declares it final, and the shared flag stays with the library. Disabling the view and enabling it again later would need a delayed callback, could change how the box looks, and could fight with enabled state set elsewhere. Comparing timestamps needs neither. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block or admit a tap. Half a second is a judgement: long enough for a double tap, short enough not to hinder a deliberate second one.

Take taps at 10000 ms and 10180 ms on that clock. Today both reach onBoxClick once the posted runnable has run between them. With the window, the first is accepted and the second, only 180 ms later, returns early. A tap at 10500 ms is accepted, since exactly 500 ms is not less than the interval. A dropped tap does not move the stored time, so steady tapping cannot lock the box out. The stored time starts at minus one interval, so the first tap passes even at a clock reading of zero.

The check sits ahead of the FeatureFlags.enabled blocks, so a dropped tap skips those static calls as well as the dispatch. A programmatic click inside the window is dropped too. The binding class constructs the listener with itself and the target, so a new listener starts with a fresh window, and the constructor signature need not change. The comments saying the base class alone decides which taps get through, and that the method reduces to a single call, have to be corrected. A test should control the clock and pin down the first tap, a tap at 499 ms, one at 500 ms, and a dropped tap not extending the window.

@@ -9,15 +9,28 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Only doClick is overridden, so the ButterKnife base class keeps control of onClick and decides
- * which taps get through.
+ * Only doClick is overridden, so the ButterKnife base class keeps control of onClick and filters
+ * taps first. doClick then drops any tap that follows an accepted one too closely.
  */
 class TurntableFragmentBoxClickListener2 extends DebouncingOnClickListener {
+  /**
+   * Shortest time between two taps that reach the fragment. It is meant to cover a quick double tap
+   * without getting in the way of a deliberate second tap.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+  /**
+   * SystemClock.elapsedRealtime reading at the last accepted tap. It starts one full interval below
+   * zero so that the first tap always passes.
+   */
+  private long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
+
   /**
    * Holds the fragment that handles box taps. It cannot be reassigned after construction, so every
    * accepted tap goes to the same fragment.
@@ -32,12 +45,19 @@
   /**
    * The base onClick runs this only while the library's shared enable flag is set. It clears the
    * flag and posts a runnable to the main thread that sets it again, so a second tap before that
-   * runnable runs is dropped.
+   * runnable runs is dropped. Taps that get past the flag are still dropped here when they come
+   * less than MIN_TAP_INTERVAL_MS after the last accepted one.
    */
   @Override
   public void doClick(View view) {
-    // Dispatch to the fragment happens between the guarded blocks. With the flag false, the method
-    // reduces to the single onBoxClick call.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+      // The stored time stays as it is, so repeated tapping cannot extend the wait.
+      return;
+    }
+    lastAcceptedTapMs = now;
+    // Dispatch to the fragment happens between the guarded blocks. With the flag false, all that is
+    // left for an accepted tap is the single onBoxClick call.
     if(FeatureFlags.enabled){com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method47();com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method33();com.dormelin.stepbooster.core.ad.adsdk.Code888.method8();com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method9();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.ad.splash.Code888.method31();com.dormelin.stepbooster.business.diamond.task.Code888.method61();com.dormelin.stepbooster.business.withdraw.fragment.Code888.method12();com.dormelin.stepbooster.business.my.fragment.Code888.method2();}fragment.onBoxClick(view);if(FeatureFlags.enabled){com.dormelin.stepbooster.business.withdraw.fragment.Code888.method7();com.dormelin.stepbooster.business.my.activity.Code888.method28();com.dormelin.stepbooster.business.game.fragment.Code888.method18();}
   }
 }
